Today there is no way to write the debug noise series on its own. Whichever of the public emit methods a caller enters, the run always finishes by starting the bootstrap stage, so anyone who only wants the log entries sets off start-up work as well. Please give callers a way to write the complete series, in its present order, and get control back with nothing started afterwards. This matters for checking log output in isolation. The existing emit methods must keep logging the same entries and must still reach the bootstrap stage at the end.

The class is a chain. emitInitialLogs logs its entries and calls emitStringChecks, which calls emitIntervalLogs, then emitRandomDivisionLog, then emitTimestampLogs. The last of these logs WB and then calls BootstrapLogger.runBootstrapStage(). Since every link ends by calling the next, that final call belongs to all five public methods, although it stands in only one of them. There is no point at which a caller can enter and avoid it.

The cause is that two jobs share one set of methods. One job is writing the entries in order, and the other is handing over to the next part of the program. The hand-over is the last statement of the last method, so it cannot be separated from the series without changing what emitTimestampLogs does for everyone who reaches it. I know that RandomLogger calls emitInitialLogs(), and it probably relies on the bootstrap stage following, so simply dropping the call is not an option.

My plan is to split each link into a private stage that writes and a public method that enters the chain there. The stages, writeInitialLogs through writeTimestampLogs, keep the log statements and keep calling one another in the same order, but the last one returns after WB. Each public emit method calls its own stage and then BootstrapLogger.runBootstrapStage(). The new entry point, emitLogsWithoutBootstrap, calls writeInitialLogs and nothing else.

I consider two other shapes. A boolean parameter passed down the chain would be shorter, but every stage would carry a flag that only the last one reads, and a bare true or false at the call says little. A numbered list of stages with a loop or a switch would also work, but it replaces a plain call chain with indices that have to stay in step with the methods. Keeping the chain and moving only the hand-over outwards leaves the log statements where they are and makes the order as easy to follow as before.

Taking emitInitialLogs() as an example, the present lines log X with -575.3644654382342, then GXW with 0, go through the later methods, log WB with 0 and start the bootstrap stage. With the split, the same call runs writeInitialLogs, which produces X, GXW and the rest down to WB with 0, returns through the stages, and then emitInitialLogs starts the bootstrap stage. A caller gets the same entries followed by the same hand-over. emitLogsWithoutBootstrap() gives that same run from X to WB and then returns, which no call can do at present.

Entering part way has to keep working too. emitIntervalLogs() today begins with XLO at -220020 and never writes X or GXW; afterwards it enters at writeIntervalLogs, so it still begins with XLO, and it still ends in the bootstrap stage. The thing to get right is that the hand-over happens exactly once per public call. That is why the stages must call each other and never the public methods: if writeInitialLogs went on to emitStringChecks, the bootstrap stage would start inside the chain and then a second time from emitInitialLogs, and the new entry point would start it as well.

Failures keep their meaning. If something throws while a stage is writing, the exception leaves the public method before the bootstrap call, just as it leaves the present chain before reaching the last line. If the bootstrap stage itself throws, WB has already been logged in both cases. The one difference I can find is the depth of the call stack: the bootstrap stage is now called directly from the public method that was entered, not from the bottom of the chain. Code that inspects its callers could notice that, but I think that is very unlikely. The random and clock values are still created inside the stage that uses them, so they are no more repeatable than before.

The comment at the top of the file also has to change. It says that each method logs its own lines and calls the next, and that emitTimestampLogs hands control to BootstrapLogger.runBootstrapStage. After the split the first is true of the private stages and the second of every public emit method, so I rewrite that passage and mention the new entry point there. The new method gets a short comment of its own, because its whole point is what it does not do.

A test should record log entries and bootstrap starts through stand-ins for Log and BootstrapLogger. It should pin down that emitLogsWithoutBootstrap writes a series beginning with X and ending with WB and starts nothing, and that each of the five emit methods starts the bootstrap stage once, after WB. For the later entry points it should also check the first tag, for example XLO for emitIntervalLogs. The comparison has to be on tags and order, not on every message, because the value logged under Z is drawn at random and YKA prints the clock.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of Android log entries, mostly constants with a few random or clock values,
- * through five static methods chained one after another. Each method logs its own lines and then
- * calls the next, so emitInitialLogs runs the whole series and emitTimestampLogs hands control to
- * BootstrapLogger.runBootstrapStage. Entering at a later method skips the earlier ones, and the
- * methods share no fields.
+ * through five private static stages chained one after another. Each stage logs its own lines and
+ * then calls the next; the last one just returns. Every stage has a public emit method that enters
+ * the chain there, skipping the earlier stages, and then hands control to
+ * BootstrapLogger.runBootstrapStage. emitLogsWithoutBootstrap runs the whole chain and starts
+ * nothing afterwards. The stages share no fields.
  */
 package com.lornelin.casinocosmolot.debugnoise;
 
@@ -19,16 +20,33 @@
  */
 public class DebugNoiseLogger {
 
+    /**
+     * Writes the whole series and returns without starting the bootstrap stage.
+     */
+    public static void emitLogsWithoutBootstrap() {
+        writeInitialLogs();
+    }
+
     public static void emitInitialLogs() {
+        writeInitialLogs();
+        BootstrapLogger.runBootstrapStage();
+    }
+
+    private static void writeInitialLogs() {
         new Date();
         new Random();
         Log.e("X", "" + -575.3644654382342);
         // 7 < 494 holds, so GXW logs 0.
         Log.w("GXW", "" + (7 < 494 ? 0 : 1));
-        emitStringChecks();
+        writeStringChecks();
     }
 
     public static void emitStringChecks() {
+        writeStringChecks();
+        BootstrapLogger.runBootstrapStage();
+    }
+
+    private static void writeStringChecks() {
         new Date();
         new Random();
         Log.w("IQF", "" + false);
@@ -36,10 +54,15 @@
         String word = "cZoLF";
         Log.e("OLI", "" +word);
         Log.w("OXW", "" + ((word.equals("kqe")) ? 1 : 0));
-         emitIntervalLogs();
+        writeIntervalLogs();
     }
 
     public static void emitIntervalLogs() {
+        writeIntervalLogs();
+        BootstrapLogger.runBootstrapStage();
+    }
+
+    private static void writeIntervalLogs() {
         new Date();
         new Random();
         Log.i("XLO", "" + -220020);
@@ -48,10 +71,15 @@
             Log.i("G", "" + -836.3613857564532);
         }
         Log.i("EX", "" + 1);
-        emitRandomDivisionLog();
+        writeRandomDivisionLog();
     }
 
     public static void emitRandomDivisionLog() {
+        writeRandomDivisionLog();
+        BootstrapLogger.runBootstrapStage();
+    }
+
+    private static void writeRandomDivisionLog() {
         new Date();
         Random random = new Random();
         int divisor = random.nextInt(67);
@@ -62,10 +90,15 @@
         Log.i("Z", "" + result);
         // Because result cannot exceed 35, J logs 0.
         Log.w("J", "" + ((result <= 90) ? 0 : 1));
-        emitTimestampLogs();
+        writeTimestampLogs();
     }
 
     public static void emitTimestampLogs() {
+        writeTimestampLogs();
+        BootstrapLogger.runBootstrapStage();
+    }
+
+    private static void writeTimestampLogs() {
         Date now = new Date();
         Random random = new Random();
         // factor is 1..6 and is logged three times unchanged.
@@ -81,6 +114,5 @@
             Log.e("YKA", "" + now.getTime());
         }
         Log.e("WB", "" + 0);
-        BootstrapLogger.runBootstrapStage();
     }
 }
